The main screen loses requests to show or hide its bottom tab bar. Any request made before the user has accepted the privacy prompt is silently dropped. Once the views are built, the bar is always forced visible. After the activity is recreated, for example on rotation, the bar comes back visible even if a web page had asked to hide it. The screen should remember the last requested visibility and apply it when the bar is built and after recreation. Pages should also be able to ask which visibility is currently requested.

Today setTabViewVisible is a thin wrapper around tabView. If tabView is null it does nothing, and the javadoc says so: before initViews has run, the call is a no-op. If tabView exists, it sets VISIBLE or GONE. Nothing stores the requested value. The only record of it is the view's own visibility, and that is lost whenever the view does not exist yet or is rebuilt.

initViews makes an unconditional call to setTabViewVisible(true) just before it registers with CaptureConfig. So whatever was asked for earlier is overwritten with "visible" as soon as the user agrees at the privacy gate. We know of one outside caller, the web fragment, which calls setTabViewVisible with showBarModel.getShow() == 1. That is a page-driven request, and it deserves to stick. There is also an ordering risk. initViews calls setFragmentAdapter before it forces visibility. If a tab fragment probably reacts during that step and asks for the bar to be hidden, the forced true that follows undoes it right away.

The third gap is recreation. The activity keeps no state of its own across a configuration change. A new instance has a fresh tabView, and initViews again forces it visible, even though the page the user was looking at had hidden it.

The fix is to treat the requested visibility as state of the activity, not of the view. I add a boolean field, tabViewVisible, that defaults to true, so a plain first launch looks exactly as it does today. setTabViewVisible stores the value in the field and then applies it. The applying moves into a private helper that does the same null check and the same VISIBLE/GONE choice as the current body. initViews calls that helper instead of setTabViewVisible(true), so the stored value wins over a hard-coded one. The existing callers still compile and behave the same whenever the view exists: the web fragment's call still hides or shows the bar immediately.

I considered a smaller version that keeps setTabViewVisible as it is and only adds a pending flag for the case where tabView is null. That splits the state across two places: the flag before initViews, the view after it. It also gives nothing to save on recreation, because after initViews the flag would be stale. A single field that is always the truth is simpler, and it lets me add a read-only accessor, isTabViewVisible. That accessor returns the requested value whether or not the bar exists yet. A page that toggles the bar can use it to decide without reaching into the view.

For recreation, I save the field in onSaveInstanceState under a private key after calling super. Restoring it needs care about timing. initActivity has no Bundle parameter and is probably invoked by BaseFragActivity from its onCreate. If I restored the value later, initViews could already have applied the default. So I override onCreate and read the value from savedInstanceState before calling super.onCreate, using true as the fallback when the key is missing. That works whether the privacy gate calls onAgree synchronously or later, because the field is set before either can happen. Overriding onCreate this way only works if the base class does not declare it final, and I still have to check that. The new code needs android.os.Bundle, so that import is part of the change.

Here are two concrete cases. Suppose a web page calls setTabViewVisible(false) while the privacy prompt is still open. Today the call is dropped because tabView is null, and after agreeing, initViews shows the bar with View.VISIBLE. With the new lines, the field becomes false, the helper does nothing while tabView is null, and initViews then sets View.GONE. isTabViewVisible returns false throughout. In the second case the bar is hidden and the device rotates. Today the new instance ends up with View.VISIBLE. With the new lines, onSaveInstanceState writes false, the new onCreate reads false before super runs, and initViews applies View.GONE.

There are a few edge cases. If the user chooses exit at the privacy gate, the activity finishes. onSaveInstanceState may or may not run, and if it does, it just stores the default true, which is harmless. A missing or older bundle without the key falls back to true, matching today's first-launch look. Repeated calls with the same value just set the same visibility again, as before. onDestroy and the back-press logic have nothing to do with this, so they stay as they are.

The javadoc on setTabViewVisible currently says the method does nothing before initViews. That becomes false, so I rewrite it: the value is recorded and applied once the views exist. The field gets its own short comment explaining why it outlives a missing tabView. The new accessor gets a javadoc saying it reflects the request, not necessarily what is on screen yet.

A test should pin down three things. First, calling setTabViewVisible(false) before agreeing, then agreeing, leaves main_tab_view GONE and makes isTabViewVisible return false. Second, the default path still ends with the bar VISIBLE. Third, recreating the activity after hiding the bar keeps it GONE. The existing test that calls onBackPressed on the main activity is untouched by this and should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.baidu.ailegal.pages.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.ailegal.CaptureConfig;
@@ -22,9 +23,16 @@
 
 public class MainActivity extends BaseFragActivity {
 
+    private static final String KEY_TAB_VIEW_VISIBLE = "main_tab_view_visible";
+
     private HomeWebFragment homeWebFragment;
     private FragmentTabController fragmentAdapter;
     private MainTabView tabView;
+    /**
+     * Tab bar visibility last asked for through setTabViewVisible. It is kept even while tabView
+     * does not exist yet, so that initViews can apply it, and it survives recreation.
+     */
+    private boolean tabViewVisible = true;
 
 
     @Override
@@ -35,6 +43,16 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class runs initActivity, so that initViews already
+        // sees the restored value.
+        if (savedInstanceState != null) {
+            tabViewVisible = savedInstanceState.getBoolean(KEY_TAB_VIEW_VISIBLE, true);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,16 +84,29 @@
         fragmentAdapter.addTab("mine", new MineFragment());
         tabView.setAdapter(fragmentAdapter);
         setFragmentAdapter(fragmentAdapter, true);
-        setTabViewVisible(true);
+        applyTabViewVisible();
         CaptureConfig.getInstance().register(this);
     }
 
     /**
-     * Does nothing before initViews has run, because tabView stays null until then.
+     * Records the wanted visibility of the tab bar. Before initViews has run tabView is still
+     * null, so the value is only kept and applied once the views exist.
      */
     public void setTabViewVisible(boolean visible) {
+        tabViewVisible = visible;
+        applyTabViewVisible();
+    }
+
+    /**
+     * Returns the visibility last asked for, whether or not the tab bar exists yet.
+     */
+    public boolean isTabViewVisible() {
+        return tabViewVisible;
+    }
+
+    private void applyTabViewVisible() {
         if (tabView != null) {
-            if (visible) {
+            if (tabViewVisible) {
                 tabView.setVisibility(View.VISIBLE);
             } else {
                 tabView.setVisibility(View.GONE);
@@ -98,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_VIEW_VISIBLE, tabViewVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs whether or not initViews registered this activity, for example when the user chose
